Binding the top-users banner repeats the same steps for each of its four views: remember the id, look the view up, test for null, jump to a shared error path. Each view is then passed by hand into the constructor, which only copies it into a field. Adding or renaming a view means touching many spots that must agree. Each view's id and the field it fills should be stated together, once, with the missing-view handling written a single time. Callers must notice nothing: same lookup order, same exception, same message naming the first missing view.

The bind method does one small job four times. For each view it stores a resource id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only the id, the view type and the local name differ between the four copies. Everything else is ceremony, and it hides the only interesting information, which is which id belongs to which field.

The second layer of repetition is the constructor. It is private, takes the root and the four views, and does nothing except copy parameters into fields. So a name such as avatarStack appears as a field, a parameter, an assignment, a local variable, a null test and an argument. A fifth view would need all of those in step. The first two parameters are also both plain View, so swapping rootView and backgroundView in the call would compile and quietly bind the wrong things.

The root of the awkwardness is the labelled block. It exists so that four failed lookups can share one error path, and that path needs to know which lookup failed, hence the mutable id that always holds the last one tried. The comment above the block has to explain this arrangement. If a lookup and its failure live in one small method, the id is simply that method's parameter, and neither the label nor the reassigned variable has any reason to exist.

So I introduce a private static generic method, findRequiredView, which takes the root and an id and either returns the view or goes on to the existing error lines. The constructor then takes only rootView and fills each field with one call. bind shrinks to creating the binding. Each id now stands beside the field it fills, and the root and the background can no longer be confused in an argument list, because there is no longer such a list.

I considered keeping the lookups in bind and only swapping the null tests for the new method. That would remove the label but keep the locals, the five arguments and the copying constructor, which is half of the repetition. I also considered a loop over an array of ids, but the views have different types, so it would need casts and index positions, trading one kind of bookkeeping for a worse one. Doing lookups in the constructor is reasonable here because it is private and the lookups are all it takes to build the object.

Order matters and needs care. Today the sequence is background, title, avatars, crown, and the first absent view decides which name is reported. The constructor assignments run in that same sequence, and an exception from one of them stops the rest. I put a short comment there, since otherwise someone could sort the assignments without realising that the order is observable when several views are missing.

Take a root that has the background but no title. Under the present lines backgroundView is found, id becomes R.id.user_top_banner_title, the lookup yields null and the code breaks out with that id, so the message ends in id/user_top_banner_title. The avatars and the crown are never looked up. Under the new lines the first assignment succeeds, the second call receives R.id.user_top_banner_title, gets null and moves on to the same getResourceName line with the same id. The message has the same ending, and the later lookups again do not happen.

Now take a root with all four views. Today each null test passes and the return inside the block hands five values to the constructor. Afterwards each call to findRequiredView returns its view straight away, and the fields end up holding the same four views, with rootView as given. When a lookup fails, the constructor does not complete, so bind never returns a partly filled binding, just as it never does now.

The generic return type deserves a thought. findChildViewById already infers its type from the variable it is assigned to, and findRequiredView infers it from the field in the same way, so no explicit casts are needed. If a view had the right id but the wrong class, the cast would still fail at that view's own assignment, before the next lookup. I annotate the id parameter with IdRes, so lint can object to an arbitrary integer; that needs one import from the annotation package already in use.

For the rest of the program nothing changes. UserTopBannerView obtains its binding through inflate, passing itself, and then reads backgroundView, titleView, avatarStack and userTopBannerCrownIv. Those fields keep their names and types, and bind keeps its signature. The comment at the top says that bind does the looking up, so I reword it to say that the constructor does. A stack trace for a missing view will contain different frames, which I don't expect anything to depend on.

A test should bind a root holding all four views and check that every field is the view with the matching id. It should then remove one view at a time and check that a NullPointerException arrives whose message ends with that view's id name. The most telling case removes two views, say the title and the crown, and expects the title to be named, because that pins the order as well as the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the user_top_banner_content layout, which is a merge: its views become
  * children of the banner view passed in, and that view is the binding's root. inflate merges the
- * layout into parent and binds parent. bind looks up each required view in turn and stops at the
- * first one that is absent.
+ * layout into parent and binds parent. bind creates the binding, whose constructor looks up each
+ * required view in turn and stops at the first one that is absent.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,14 +39,14 @@
     @NonNull
     public final ImageView userTopBannerCrownIv;
 
-    private UserTopBannerBinding(@NonNull View rootView, @NonNull View backgroundView,
-            @NonNull TextView titleView, @NonNull AvatarRowView avatarStack,
-            @NonNull ImageView userTopBannerCrownIv) {
+    private UserTopBannerBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.backgroundView = backgroundView;
-        this.titleView = titleView;
-        this.avatarStack = avatarStack;
-        this.userTopBannerCrownIv = userTopBannerCrownIv;
+        // The order matters when several views are absent: the first failed lookup throws, so the
+        // error message names the first missing view.
+        this.backgroundView = findRequiredView(rootView, R.id.user_top_banner_background);
+        this.titleView = findRequiredView(rootView, R.id.user_top_banner_title);
+        this.avatarStack = findRequiredView(rootView, R.id.user_top_banner_avatars);
+        this.userTopBannerCrownIv = findRequiredView(rootView, R.id.user_top_banner_crown_iv);
     }
 
     @Override
@@ -67,31 +68,18 @@
 
     @NonNull
     public static UserTopBannerBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to a single error path. id always holds
-        // the id looked up last, so the error message names the first missing view.
-        missingId: {
-            id = R.id.user_top_banner_background;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-            id = R.id.user_top_banner_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.user_top_banner_avatars;
-            AvatarRowView avatarStack = ViewBindings.findChildViewById(rootView, id);
-            if (avatarStack == null) {
-                break missingId;
-            }
-            id = R.id.user_top_banner_crown_iv;
-            ImageView userTopBannerCrownIv = ViewBindings.findChildViewById(rootView, id);
-            if (userTopBannerCrownIv == null) {
-                break missingId;
-            }
-            return new UserTopBannerBinding(rootView, backgroundView, titleView, avatarStack, userTopBannerCrownIv);
+        return new UserTopBannerBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under [rootView]. Throws a NullPointerException that
+     * names the id when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry form. For example, a missing title
         // view gives a message ending in id/user_top_banner_title.
